Waiting for the app in the tests is slower than it needs to be. Each time a condition is not met yet, the helper sleeps a full 20 ms before checking again. Something that turns up a few milliseconds later still costs that whole pause, and these waits happen in nearly every test.

`await` is the loop every test goes through: `launch`, `startUp` and most test steps wait for pages, started intents or server requests with it. Each pass idles the main looper, asks the supplier, and if the answer is still null or false, sleeps a fixed 20 ms (`Thread.sleep(20)` in the for header) before trying again. The work it waits for is usually short, such as a loopback request to the stand-in server or a background task posting back to the main thread. So the typical miss is a few milliseconds, but it always costs a full 20 ms. Suppose the launcher's started activity appears 3 ms after the first check. Today the result is found after about 20 ms. With a pause that starts at 1 ms and doubles, the retries come at about 1 ms and 3 ms, so the result is found after about 3 ms.

I prefer a doubling pause capped at the present 20 ms over simply cutting the pause to 1 ms. A flat 1 ms pause would spin the looper and the supplier about twenty times as often during the long waits, such as a full home page load, and those waits would pay for it. With the cap, after the pauses 1, 2, 4, 8 and 16 ms the loop settles at 20 ms, exactly as today. A long wait therefore only costs a handful of extra idle rounds at the start.

While reworking the loop I also move `shadowOf(Looper.getMainLooper())` out of it. The main looper does not change during one wait, so taking its shadow once is enough. This needs an import of `ShadowLooper`. The deadline stays 60 seconds from the call, checked before every try exactly as now. The same `AssertionError` text is thrown when it runs out, and a result counts only if it is neither null nor `Boolean.FALSE`.

Callers keep their signatures and results. The only difference is that they get them sooner. I also extend the javadoc so the shorter early pauses are documented and the comment stays true.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import siteserver.SiteServer;
 
@@ -68,14 +69,21 @@
                 ? (WebPageFragment) module.contentFragment : null;
     }
 
-    /** Runs the main looper until the supplier gives a value (not null or false), for at most 60 seconds. */
+    /**
+     * Runs the main looper until the supplier gives a value (not null or false), for at most 60 seconds.
+     * The pause between tries starts at 1 ms and doubles up to 20 ms, so a value that comes a moment after
+     * a try is not held up for a whole pause, while long waits still poll no more often than every 20 ms.
+     */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 60000;
+        for (long pause = 1; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
+            looper.idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            Thread.sleep(pause);
         }
         throw new AssertionError("the app did not get there in 60 seconds");
     }
